The reading/listening timer can only be replaced, not lengthened. A listener who wants "ten more minutes" has to start a new countdown and work out the remaining time themselves. Add a way to extend a running timer by a number of minutes. A newly started countdown should report its full remaining time straight away, before the first tick.

Today `setTimeout` turns minutes into milliseconds and calls `PluginBridge.startAlarmClock`. Any positive value starts a fresh countdown, and zero or less cancels it. `remainingClockTime` is only written in three places: the callback's `clockTimer` sets it on each tick, and cancellation and `stopCountDown` reset it to -1. No entry point adds time to a countdown that is already running. The player UI would have to read `remainingClockTime`, add the extra minutes and round the result back to whole minutes for `setTimeout`, which loses the sub-minute part.

I want a small `extendTimeout(minute)` that adds `minute * 60 * 1000` to `remainingClockTime` and restarts the alarm with the sum. `startAlarmClock` is probably a restart, because `setTimeout` already calls it while a countdown may be running. I considered extending in whole minutes through `setTimeout`, but it only accepts whole minutes. Working in milliseconds keeps the extension exact. To make this reliable right after a timer is set, `setTimeout` should also store the full duration in `remainingClockTime` when it starts. Otherwise an extension before the first tick would see -1.

For edge cases, a non-positive `minute` does nothing. If no countdown is tracked (`remainingClockTime <= 0`), extending behaves exactly like `setTimeout(minute)`. The callback registration uses the same null/contains guard as `setTimeout`, so an extension after `stopCountDown` re-attaches the callback. One change is visible to callers: reading `remainingClockTime` immediately after `setTimeout(30)` now gives 1,800,000 instead of the previous value or -1. The player fragment probably benefits, because it shows that value as the timing text. The field's comment needs updating to say it is also set when a countdown starts.

Example: with the present lines, `setTimeout(30)` leaves `remainingClockTime` at -1 until the first tick. With the new lines it is 1,800,000 at once. If a tick has reported 600,000 and then `extendTimeout(10)` is called, the alarm restarts at 1,200,000. With -1 tracked, `extendTimeout(10)` starts a 600,000 ms countdown. A test should cover both paths, plus a no-op for `extendTimeout(0)`.

@@ -19,8 +19,8 @@
     // 阅读时长定时器
     private static ClockTimerListener timeoutListener;
     /**
-     * Holds the last remaining time delivered by the callback; it is -1 when no countdown is
-     * tracked.
+     * Holds the full duration when a countdown starts and then the last remaining time delivered
+     * by the callback; it is -1 when no countdown is tracked.
      */
     public static long remainingClockTime = -1;
 
@@ -51,13 +51,34 @@
             if (PluginBridge.getAlarmClockCallbacks() != null && !PluginBridge.getAlarmClockCallbacks().contains(clockTimerCallback)) {
                 PluginBridge.addClockTimerCallback(clockTimerCallback);
             }
-            PluginBridge.startAlarmClock(minute * 60 * 1000);
+            remainingClockTime = minute * 60 * 1000;
+            PluginBridge.startAlarmClock(remainingClockTime);
         } else {
             remainingClockTime = -1;
             PluginBridge.cancelAlarmClock();
             PluginBridge.removeClockTimerCallback(clockTimerCallback);
         }
 
+    }
+
+    /**
+     * 延长当前 听书、朗读 的时长
+     *
+     * @param minute 追加的时长，单位分钟；不大于0时不处理。没有进行中的定时时，等同于 setTimeout(minute)
+     */
+    public static void extendTimeout(long minute) {
+        if (minute <= 0) {
+            return;
+        }
+        if (remainingClockTime <= 0) {
+            setTimeout(minute);
+            return;
+        }
+        if (PluginBridge.getAlarmClockCallbacks() != null && !PluginBridge.getAlarmClockCallbacks().contains(clockTimerCallback)) {
+            PluginBridge.addClockTimerCallback(clockTimerCallback);
+        }
+        remainingClockTime += minute * 60 * 1000;
+        PluginBridge.startAlarmClock(remainingClockTime);
     }
 
     /**
